Group rows for ordinary styles in the in-storage detail list show only the style name and the total quantity. To see what a style cost after discount, the user has to expand it and read every line. Screens that want it should be able to turn on a discounted price range on those rows. The range must respect the purchase-price setting, and today's display must stay as it is by default.

For a group whose first line is not flagged "2", `getGroupView` sets the style name and the summed quantity, makes `tvStyle` and `tvTotal` visible, and loads the thumbnail and the arrow. `tvPrice` and `tvRmb` are never made visible in that branch, so nothing about price appears on the row. Apart from the first line's total on special group rows, price only shows in child rows, where it is the undiscounted price times the count. The adapter already has a private `getPriceRange` that computes the min and max of price times discount over the group's non-"2" lines. Nothing in the class calls it, so the gap is in wiring, not in calculation.

I want this to be an opt-in switch on the adapter: a boolean field that defaults to false, with a public setter. The activity builds the adapter with only a context. A constructor argument would force every caller to change, and turning the range on unconditionally would change a screen that nobody asked to change. A caller that flips the switch after data is shown probably still has to call `notifyDataSetChanged`, as with the other setters. Because rows are inflated fresh on every call, no stale visibility can carry over between rows.

In the ordinary branch, I show `tvPrice` and `tvRmb` and put the result of `getPriceRange(groupPosition)` into `tvPrice` only when the switch is on and `SensitiveWordData.getPurprice()` is not "0". Otherwise I set both views to GONE right there, so the branch decides their state itself. I follow the child-row convention of hiding amounts on "0", not the special-row convention of "1", because the range summarises the same per-line prices that child rows already print whenever the setting is not "0". Special groups keep their own layout and are untouched. `getPriceRange` seeds its bounds from the first line, and in this branch that line is never flagged "2", so the seeding quirk does not distort the range here.

For an example group with lines at price 100, discount 0.8 and price 120, discount 0.5, the row today shows the style and the quantity only. With the switch on and the setting at "1", it also shows "60~80" in `tvPrice`, next to `tvRmb`, which is probably the currency label. With the setting at "0", the row looks exactly as it does today. If every line yields 80, the row shows the single value from `convertShowNum`, because the bounds compare equal as floats.

One edge case: `getPriceRange` builds a `BigDecimal` from each discount string, so a line with an empty or non-numeric discount would throw. Data from this screen probably always carries a discount, but keeping the switch off by default means existing screens cannot hit this. A test should pin down four cases: the default leaves `tvPrice` and `tvRmb` gone; the switch on plus setting "1" shows "60~80" for the two lines above; setting "0" hides the range even with the switch on; and a group whose first line is flagged "2" still shows its total or "0" as before.

@@ -45,9 +45,20 @@
     private List<String> parentGroup = new ArrayList<>();
     private Map<String, List<DetailsBean>> childGroup = new HashMap<>();
     private Context mContext;
+    /**
+     * When true, ordinary group rows also show the range of price times discount of their lines.
+     */
+    private boolean showPriceRange = false;
 
     public CSInstorageDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the price range on ordinary group rows on or off. It is off by default.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
     }
 
     @Override
@@ -193,6 +204,16 @@
         } else {
             tvStyle.setVisibility(View.VISIBLE);
             tvTotal.setVisibility(View.VISIBLE);
+            // With the option on and amounts allowed (setting not "0", as in child rows), the
+            // discounted price range is shown next to the currency label.
+            if (showPriceRange && !SensitiveWordData.getPurprice().equals("0")) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvRmb.setVisibility(View.VISIBLE);
+                tvPrice.setText(getPriceRange(groupPosition));
+            } else {
+                tvPrice.setVisibility(View.GONE);
+                tvRmb.setVisibility(View.GONE);
+            }
             //显示缩略图
 
             List<String> stringList = SpliteStringUtils.getStringList(",", detailsBean.getMat_propdres_style_fileid());
